The profile card loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The values given to the builder live only in plain fields of the dialog instance. The recreated instance therefore has no avatar address, name, company, entry time or floor, and its label has fallen back to zero. The card's content should be handed over in the way the platform expects for fragments, so that a recreated card binds what the builder was given. Existing builder calls must keep working unchanged, and how the style is passed is out of scope.

Today build creates the dialog with the no-argument constructor and then writes avatarUrl, labelRes, name, company, entryTime and floor straight into private fields of the new instance. That works for as long as that one object lives. It is an awkward way to feed a fragment, though, because the platform feels free to throw the object away and make another through the same public no-argument constructor. Nothing in that path runs the builder again, so the second object has only Java's default field values.

A card built with the name "Ann", the company "Acme" and the label set to -1 shows the loss. The first instance holds exactly those values. After a recreation the fields are null, null and 0. The label is the subtle one: the comment on the field says -1 means no label and any larger value is a drawable resource id, so a forgotten -1 comes back as 0 and counts as an id. With the values carried as fragment arguments, the recreated instance reads "Ann", "Acme" and -1 again, because the platform saves the arguments bundle with the fragment and gives it back to the new object.

So I want build to put the six values in a Bundle and call setArguments, and bindView to read them from getArguments. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in a creation callback. That keeps two copies of the same data in step and adds lifecycle methods that may overlap with what BaseDialogFragment does. These values are fixed once the card is built, which is exactly the case arguments are meant for, and the instance fields can go away completely.

In bindView I read the arguments into locals that have the same names as the old fields. The binding code then goes on using avatarUrl, labelRes and the rest as it does now, and it is plain at the top of the method where everything comes from. The keys become private constants of the dialog, which the nested builder can reach, so the writing and the reading side cannot drift apart through a mistyped string. The comment about -1 stays with the label, now on its key.

One edge is a dialog made directly with the public constructor. It has no arguments at all, and getArguments returns null, whereas today such an instance simply binds null strings and a zero label. I fall back to Bundle.EMPTY there. Its getString gives null and its getInt gives 0, so that case binds the same values as before. I choose getInt without a default of -1 on purpose: the builder always writes the label, and changing what an unconfigured dialog does is a separate question.

Null strings from the builder also survive: putString accepts null and getString returns null for it, so an unset company still reaches the binding code as null. Reusing a builder stays safe too, since each build fills a fresh Bundle, and a later setter call on the builder cannot reach into a card that already exists.

The style stays as it is, assigned to dialog.config. LiveRoomPresenter passes an anonymous subclass of ProfileDialog.Style to build, and an object like that does not belong in a Bundle. What a recreated card uses for its configuration is therefore decided by the base class, and that still has to be checked. I also assume BaseDialogFragment does not keep arguments of its own, because setArguments would replace them. The builder's signature does not move, so that caller needs no change.

A test should build a card with a name, a company and a label of -1, recreate it through the fragment manager, and check that the second instance binds the same three values. A second test should bind a dialog made with the bare constructor and confirm that it does not throw. A third should build twice from one builder with a different name each time and check that the first card keeps its own.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +23,17 @@
 
 public class ProfileDialog extends BaseDialogFragment {
 
-    private String avatarUrl;
+    // Keys of the fragment arguments that carry the card's content. The system keeps the arguments
+    // when it recreates the dialog through the no-argument constructor; plain fields would be lost.
+    private static final String ARG_AVATAR_URL = "avatar_url";
     /**
      * -1 means no label; any larger value is used as a drawable resource id.
      */
-    private int labelRes;
-    private String name;
-    private String company;
-    private String entryTime;
-    private String floor;
+    private static final String ARG_LABEL_RES = "label_res";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_ENTRY_TIME = "entry_time";
+    private static final String ARG_FLOOR = "floor";
 
     public ProfileDialog() {}
 
@@ -46,6 +49,18 @@
 
     @Override
     protected void bindView(View rootView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog created without the Builder has no arguments; it binds empty values.
+            args = Bundle.EMPTY;
+        }
+        String avatarUrl = args.getString(ARG_AVATAR_URL);
+        int labelRes = args.getInt(ARG_LABEL_RES);
+        String name = args.getString(ARG_NAME);
+        String company = args.getString(ARG_COMPANY);
+        String entryTime = args.getString(ARG_ENTRY_TIME);
+        String floor = args.getString(ARG_FLOOR);
+
         ImageView avatar = (ImageView) findViewById(R.id.img_avatar);
         ImageLoader2.load(
                 avatar.getContext(),
@@ -127,12 +142,15 @@
             }
             ProfileDialog dialog = new ProfileDialog();
             dialog.config = config;
-            dialog.avatarUrl = avatarUrl;
-            dialog.labelRes = labelRes;
-            dialog.name = name;
-            dialog.company = company;
-            dialog.entryTime = entryTime;
-            dialog.floor = floor;
+
+            Bundle args = new Bundle();
+            args.putString(ARG_AVATAR_URL, avatarUrl);
+            args.putInt(ARG_LABEL_RES, labelRes);
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_COMPANY, company);
+            args.putString(ARG_ENTRY_TIME, entryTime);
+            args.putString(ARG_FLOOR, floor);
+            dialog.setArguments(args);
             return dialog;
         }
     }
